When a sticker pack list reply breaks off or turns malformed partway through, parsing stops with an exception, but the packs read up to that point stay in the response. Message listeners are told about unsuccessful replies too, so they can receive a shortened list that looks like a real one. After a failed parse, listeners should get a response without any packs, and the parsing exception should still reach the caller as it does today. Every listener should also get the response that was current when the event was raised, even if delivery happens later. Successful replies must behave as before.

The weak point is parse. It passes inboundData, cast to GetStickerPackListResponseData, straight to GetStickerPackListResponseDataParser, so the parser writes into the same object that the rest of the packet uses. When the parser throws, nothing in parse cleans up. The exception leaves the method, and inboundData still refers to an object that holds whatever was written before the failure.

That would be harmless if nobody looked at the object afterwards, but triggerEvent does. Its own comment says that it has no success check and that listeners receive whatever inboundData holds. A listener for onGetStickerPackList that refreshes a view from the response can therefore show a truncated list, and nothing in the list itself says that packs are missing.

Take a reply with three packs in which the third entry is malformed. The parser probably adds packs to the response as it reads them, which still has to be checked in the parser. If it does, inboundData holds two packs when the JsonException leaves parse today, and a following triggerEvent hands those two packs to the listeners. With the new parse, inboundData holds a new, empty GetStickerPackListResponseData by the time the exception leaves, so the listeners get no packs. For a well-formed reply with three packs, both forms fill the object from createInboundData, and the listeners get all three.

I put the recovery in parse because that is where the half-filled object comes about. Adding a success check to triggerEvent looks simpler, but listeners would then hear nothing about a failed request, and a screen that waits for onGetStickerPackList could wait forever. Parsing into a separate object and assigning it to inboundData on success would also work for failures. However, it would change which object a successful reply ends up in, and anything the base class may have stored on the first object would be lost. Replacing the object only after a failure leaves the successful path alone.

The replacement happens in a finally block guarded by a local flag, not in a catch for JsonException. A malformed value could also surface as a runtime exception from the parser, and the leftover packs would be just as wrong then. The finally block swallows nothing, so the caller gets the same exception as before and the @Throws declaration stays correct. To create the new object I call createInboundData again, since it already does exactly that. Its comment now says that it must assign a new object on every call, because handing back the old one would undo the fix.

One assumption about the base class needs checking. It probably records a failure on inboundData after parse has thrown, in which case the mark lands on the new object and listeners see it. If it keeps a reference to the object from before parse and marks that one, the failure state would not reach the listeners.

The callback in triggerEvent has a related problem: it reads inboundData inside execute, not when the event is raised. If MessageListenerManager delivers later, for instance by posting to another thread, a listener gets whatever the field refers to by then. StickerAgent creates a new packet for each request, so a second send on the same instance is not a current case, but the field is now reassigned in one more situation and should not be read late. I therefore read it once before calling fire. The cast stays inside execute, so a wrong type or a missing object still fails at the same point as today.

A test should feed parse a reply that breaks after at least one valid pack. It should check that the exception still comes out, that inboundData is a different object from before, and that this object has no packs. A second test should parse a valid reply and check that inboundData is still the same instance. A third should hold back the callback passed to fire, call createInboundData, then run the callback and expect the earlier response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full sticker pack list through the secured HTTP base, with no serialized request
- * body. createInboundData sets an empty GetStickerPackListResponseData, parse fills it from the
- * raw reply, process gives a successful result to StickerAgent, and triggerEvent passes the same
- * object to message listeners. It follows the details packet's hook layout, but has no request
- * data to serialize.
+ * body. createInboundData sets an empty GetStickerPackListResponseData and parse fills it from the
+ * raw reply. If parsing fails, parse puts a new empty object in its place, so packs read before the
+ * failure are dropped. process gives a successful result to StickerAgent, and triggerEvent passes
+ * the object that is current when it runs to message listeners. It follows the details packet's
+ * hook layout, but has no request data to serialize.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.sticker
 
@@ -27,15 +28,30 @@
 
     /**
      * parse, process and triggerEvent cast to GetStickerPackListResponseData, so inboundData must
-     * be set here first.
+     * be set here first. parse calls this again after a failure, so it must assign a new object on
+     * every call.
      */
     override fun createInboundData() {
         inboundData = GetStickerPackListResponseData()
     }
 
+    /**
+     * The parser writes straight into the response object, so an exception can leave it with only
+     * some of the packs. triggerEvent passes unsuccessful replies on as well, so that object is
+     * replaced by an empty one before the exception reaches the caller.
+     */
     @Throws(JsonException::class)
     override fun parse(rawData: String) {
-        GetStickerPackListResponseDataParser.parse(rawData, inboundData as GetStickerPackListResponseData)
+        val response = inboundData as GetStickerPackListResponseData
+        var isParsed = false
+        try {
+            GetStickerPackListResponseDataParser.parse(rawData, response)
+            isParsed = true
+        } finally {
+            if (!isParsed) {
+                createInboundData()
+            }
+        }
     }
 
     /**
@@ -53,13 +69,16 @@
     }
 
     /**
-     * This has no success check, so whatever inboundData holds is what listeners receive.
+     * This has no success check, so listeners also hear about unsuccessful replies. inboundData is
+     * read once, before fire, so that a callback that runs later still passes on the response this
+     * event was raised for.
      */
     override fun triggerEvent() {
+        val response = inboundData
         MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
             override fun execute(listener: MessageListener) {
                 listener.onGetStickerPackList(
-                    inboundData as GetStickerPackListResponseData
+                    response as GetStickerPackListResponseData
                 )
             }
         })
